The job recommendation bean carries its applicant count, recommendation count and number of openings (ypNumber, tjNumber, zpnum) only as strings. Any screen that wants to rank recommendations by those counts, or check whether a count is present at all, has to parse them itself. A naive string sort puts "10" before "9". We want the bean itself to offer these three counts as integers, with one documented value for missing or unusable text. We also want ready orderings that rank beans by each count, highest first. The JSON mapping and the Parcel layout must stay as they are.

The bean holds eleven fields, and all of them are Strings that default to "". It is filled by Gson through a TypeToken of ArrayList<JobRecBean>, so whatever the server sends for ypNumber, tjNumber and zpnum lands in those fields as text. The getters hand that text back unchanged. The class has nothing that understands these three fields as counts, even though their role is numeric.

That gap shows up as soon as someone wants to order a list of recommendations by how many people applied or how many places are open. Comparing the strings lexically gives the wrong order: "10" compares below "9", and "" compares below everything. Each caller that needs a number would also have to decide on its own what "", null, "abc" or "-3" mean. Those decisions would drift apart across screens. This parsing belongs in the bean, which already owns these fields.

I keep the fields themselves as Strings. Gson maps JSON onto fields, and the Parcel layout writes and reads exactly eleven strings in a fixed order. Changing a field type would change what Gson accepts and what writeToParcel emits. The comment above writeToParcel already warns that this order is the Parcel layout. So I add read-only integer views next to the existing getters: getYpNumberValue, getTjNumberValue and getZpnumValue. Each one sits directly after its field's setter. The existing getters and setters keep their names and return types, so the parsing code that reads the list today gets exactly what it gets now.

The parsing goes into one private static helper, parseCount, so that all three views share the same rules. It returns a sentinel for null. It trims whitespace and returns the sentinel for an empty result. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException covers non-numeric text and values too large for an int, and both yield the sentinel. A parsed negative value also yields the sentinel, because a negative count is not a usable count. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5. I leave that alone, since it is still a plain count.

For the sentinel I choose -1 and expose it as a public static final int UNKNOWN_COUNT. Callers have to compare against it, so it needs a name they can use. Returning 0 for missing data would be simpler, but then "the server said zero" and "the server said nothing" could not be told apart. Zero applicants is a real, meaningful state for a job posting. Because the constant is static, Gson's default exclusion of static fields should leave it out of the mapping. I should still check whether the project's GsonUtil builds Gson with custom modifiers. It probably does not. The Parcel code never mentions the constant, so the layout is untouched.

The orderings are three public static Comparator<JobRecBean> constants: BY_YP_NUMBER_DESC, BY_TJ_NUMBER_DESC and BY_ZPNUM_DESC. I write them as anonymous classes in the same style as CREATOR and place them right after it. I considered making the bean Comparable. It has three equally reasonable sort keys, though, and choosing one as the natural order would be arbitrary. Named comparators let each screen pick the one it needs.

The comparators delegate to a small compareDescending helper instead of Integer.compare. That keeps the code independent of API level details, and it flips the sign in one place rather than three. Since UNKNOWN_COUNT is -1 and every real count is zero or more, a descending sort puts unusable entries after all real counts without any extra branch. That is the behaviour a list screen wants. Ties return 0, so a stable sort such as Collections.sort keeps the server's original relative order for equal counts.

Take two beans with ypNumber "9" and "10". Today, comparing getYpNumber() values with String.compareTo puts "10" first in ascending order and "9" first in descending order, which is the wrong way round. With the new lines, getYpNumberValue() returns 9 and 10, and BY_YP_NUMBER_DESC orders the "10" bean before the "9" bean.

Now take a bean built with the no-argument constructor and never touched, next to one whose tjNumber is " 12 ". The first still returns "" from getTjNumber() as before. Its getTjNumberValue() returns -1, because "" trims to empty. The second returns 12 after trimming. Under BY_TJ_NUMBER_DESC the bean with 12 comes first.

The Parcel path needs a short look. The Parcel constructor reads strings back and can restore null where null was written. Its comment already says so, and I extend that sentence to state that the integer views report such a null as UNKNOWN_COUNT. The null branch in parseCount exists precisely so that a bean rebuilt from a Parcel never throws from the new getters. writeToParcel, describeContents and CREATOR stay as they are.

A few comments have to follow the new behaviour. The class header gains a paragraph saying that the three count fields get integer views and descending orderings. The comment above the field declarations gains a sentence explaining why the count fields stay Strings and where to read them as numbers. The new members carry their own Javadoc covering the exact inputs that map to UNKNOWN_COUNT. The only new import is java.util.Comparator. I place it after the project import, keeping the blank-line grouping the file already uses.

Some edge cases deserve a deliberate answer. Text like "1,234" or a decimal such as "3.0" is not a plain decimal int, and parseInt rejects it, so it becomes UNKNOWN_COUNT. I do not try to guess at other formats the server might send. Values above Integer.MAX_VALUE also map to UNKNOWN_COUNT instead of wrapping. The comparators assume non-null beans, just as CREATOR assumes a non-null Parcel. A list holding null entries would fail, and that is the caller's concern.

Tests should pin down parseCount through the public views. Null, "", "   ", "abc", "-3" and "99999999999" should all give UNKNOWN_COUNT. "0" should give 0, and " 12 " should give 12. For each comparator, a list of beans with counts "9", "10", "" and "10" should come out as 10, 10, 9, unknown, with the two "10" beans in their original order. A round trip through a Parcel with a null tjNumber should show getTjNumberValue() returning UNKNOWN_COUNT and every string getter unchanged.

@@ -3,6 +3,10 @@
  * setters and Android Parcelable support. writeToParcel emits the fields in a fixed sequence
  * beginning with ypNumber, which differs from the declaration order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence.
+ *
+ * The three count fields ypNumber, tjNumber and zpnum arrive as text, so the class also offers
+ * integer views of them and descending orderings by those counts, letting lists of beans be
+ * ranked by count instead of by string comparison.
  */
 package com.elririo.entity.company;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.elririo.entity.ElanEntity;
+
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class JobRecBean extends ElanEntity implements Parcelable {
@@ -17,7 +23,7 @@
      * Reads the 11 strings in the order writeToParcel wrote them: ypNumber, salary, xzdy_new,
      * jtzw, regionid, id, uid, updatetime, zpnum, addtime, tjNumber. The field initializers
      * further down still run before this body, so each read overwrites the "" default. A null that
-     * was written comes back as null.
+     * was written comes back as null, and the integer count views report it as UNKNOWN_COUNT.
      */
     protected JobRecBean(Parcel in) {
         ypNumber = in.readString();
@@ -85,6 +91,14 @@
         this.zpnum = zpnum;
     }
 
+    /**
+     * Returns zpnum as a non-negative integer, or UNKNOWN_COUNT when it is null, blank, not a
+     * whole decimal number, negative or too large for an int.
+     */
+    public int getZpnumValue() {
+        return parseCount(zpnum);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -109,6 +123,14 @@
         this.ypNumber = ypNumber;
     }
 
+    /**
+     * Returns ypNumber as a non-negative integer, or UNKNOWN_COUNT when it is null, blank, not a
+     * whole decimal number, negative or too large for an int.
+     */
+    public int getYpNumberValue() {
+        return parseCount(ypNumber);
+    }
+
     public String getTjNumber() {
         return tjNumber;
     }
@@ -117,6 +139,14 @@
         this.tjNumber = tjNumber;
     }
 
+    /**
+     * Returns tjNumber as a non-negative integer, or UNKNOWN_COUNT when it is null, blank, not a
+     * whole decimal number, negative or too large for an int.
+     */
+    public int getTjNumberValue() {
+        return parseCount(tjNumber);
+    }
+
     public String getXzdy_new() {
         return xzdy_new;
     }
@@ -128,7 +158,9 @@
     /**
      * These fields are declared after the accessors but are still initialized to "" before any
      * constructor body runs. A bean from the no-argument constructor therefore returns "" from
-     * every getter until a value is set.
+     * every getter until a value is set. The count fields ypNumber, tjNumber and zpnum stay
+     * strings so that the JSON mapping and the Parcel layout keep their shape; read them as
+     * numbers through getYpNumberValue, getTjNumberValue and getZpnumValue.
      */
     private String salary = "";
     private String xzdy_new = "";
@@ -143,6 +175,32 @@
     private String tjNumber = "";
 
     /**
+     * Value returned by the integer count views when the underlying string does not hold a usable
+     * count. It is below every real count, so it sorts after them in the descending orderings.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a non-negative decimal int yield UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags apply.
      */
     @Override
@@ -165,6 +223,46 @@
             return new JobRecBean[size];
         }
     };
+
+    /**
+     * Orders beans by ypNumber, highest first. Beans whose ypNumber is not a usable count come
+     * last; equal counts compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<JobRecBean> BY_YP_NUMBER_DESC = new Comparator<JobRecBean>() {
+        @Override
+        public int compare(JobRecBean lhs, JobRecBean rhs) {
+            return compareDescending(lhs.getYpNumberValue(), rhs.getYpNumberValue());
+        }
+    };
+
+    /**
+     * Orders beans by tjNumber, highest first. Beans whose tjNumber is not a usable count come
+     * last; equal counts compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<JobRecBean> BY_TJ_NUMBER_DESC = new Comparator<JobRecBean>() {
+        @Override
+        public int compare(JobRecBean lhs, JobRecBean rhs) {
+            return compareDescending(lhs.getTjNumberValue(), rhs.getTjNumberValue());
+        }
+    };
+
+    /**
+     * Orders beans by zpnum, highest first. Beans whose zpnum is not a usable count come last;
+     * equal counts compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<JobRecBean> BY_ZPNUM_DESC = new Comparator<JobRecBean>() {
+        @Override
+        public int compare(JobRecBean lhs, JobRecBean rhs) {
+            return compareDescending(lhs.getZpnumValue(), rhs.getZpnumValue());
+        }
+    };
+
+    /**
+     * Compares two counts so that the larger one comes first.
+     */
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
 
     /**
      * This sequence is the Parcel layout. All values are strings and no type check catches a
